The net cheque test only ever pays one stranger, so the history screen is never shown holding cheques to different payees. Each row's masking and order is only checked for a single payee number, and the history is only checked after a pull-to-refresh, never when it first opens with more than one cheque. After the refresh, only the new top row is examined, so nothing shows that the older cheque is still intact below it. A whole-number amount's display in the pay dialog is also unchecked. The test should cover these cases so that regressions in ordering or per-row payee display are caught.

The single test in this class registers 13860000562, signs in as 13860000561 and sends two cheques, both to 13860000562. The first is 8.5 and the second is 3. The history screen is opened between the two, and the second cheque only reaches it through `autoRefresh()`. The final `waitFor` requires two rows, with the first containing "-3.00". So the file checks ordering only in the refresh path, and only for one payee. If the history adapter showed the same masked payee on every row, or the screen sorted correctly only after a refresh, this test would still pass.

After the refresh, row 1 is never inspected. The comment says the two rows show that the list was replaced rather than appended to, but the second row could hold anything. Suppose the refresh dropped the old cheque and duplicated the new one. Then the row count would still be 2 and row 0 would still contain "-3.00". Checking that row 1 still reads "待支付", "-8.50" and "138****0562" makes the "exactly once, above the first" claim in the header real.

The pay dialog's two-decimal formatting is checked only for "8.5" becoming "8.50". A whole amount is a separate case, because a formatter that pads only one missing digit would turn "3" into "3.0". The second cheque already passes through the pay dialog, so asserting "3.00" on its `tv_amount` right after `fillCheque` costs one line. It also matches the "-3.00" the history later shows.

For the new case I want a second test method rather than stretching the first. The first test already has a clear story: it refuses submit without a payee, opens the contacts picker, and covers pending status and refresh. The new scenario is a history screen opened fresh after two cheques to two different strangers. It signs in as 13860000561 as before and registers both 13860000562 and 13860000563 as payees. It sends 8.5 to the first and 12 to the second, then opens the history. It waits for exactly two rows and checks that row 0 holds "-12.00" and "138****0563" and row 1 holds "-8.50" and "138****0562", both with "待支付". It also asserts that `tv_account_number` reads "138****0563" after the second payee is filled in. That shows the cheque screen replaces the chosen payee instead of keeping the first one.

The exact row count relies on `TestBackend.start()` giving each test a clean store, as the first test's comment implies ("this account has sent nothing else"). That is probably how the helper works. If it is not, the fresh-open test would see extra rows from the other test, and the sender would need to change.

Paying by WeChat is now repeated four times: ticking `checkbox_wechat` in the latest dialog and clicking `btn_tip_pay`. I factor that into a small private static helper in the test class. The first test's second cheque already does these two steps through `ShadowDialog.getLatestDialog()` twice, so it switches to the helper. Its first payment stays inline, because it holds the dialog in `pay` to check "8.50" before ticking. The helper's comment says the payment is left incomplete, so the cheque stays pending. That is the same assumption the existing "待支付" check rests on.

I use no new imports. `Dialog`, `CheckBox`, `ShadowDialog`, `RecyclerView` and the `MineSupport` helpers (`fillCheque`, `text`, `next`, `rows`, `all`) are already used in the same way. The `android.widget.TextView` cast for `tv_amount` copies the existing fully qualified form.

Here are the values under the new lines. In the first test, the final list gives row 0 with "-3.00" and row 1 with "-8.50", "138****0562" and "待支付". Before, only row 0 was looked at. In the new test, the cheque of 12 to 13860000563 is expected as "-12.00" next to "138****0563" on top, and the 8.5 cheque sits below with its own masked number. A history that reused one payee for every row fails on row 1's "138****0562". A history sorted oldest first fails on row 0's "-12.00".

Nothing existing is loosened. The first test keeps every assertion, including the toast, the `ChoosePayeeActivity` start, "8.50", the masked number and the refresh wait, and it only gains the "3.00" and row 1 checks. The header comment and the class javadoc both describe what the class covers, so each gains a sentence on the fresh-open, two-payee case.

@@ -2,7 +2,9 @@
  * Builds net cheques through the real cheque screen and checks the history screen. One cheque is
  * first sent with the payee picked by phone search and paid by WeChat. The WeChat payment is not
  * completed, so the cheque stays pending. A second cheque is then sent while the history screen is
- * still built, and a pull-to-refresh there must show it exactly once, above the first.
+ * still built, and a pull-to-refresh there must show it exactly once, above the first. A second
+ * test sends cheques to two different strangers before the history screen is opened, and the
+ * history must list both, newest first, each with its own masked payee.
  */
 package com.eb.socialfinance.mine;
 
@@ -26,7 +28,7 @@
 import static com.eb.socialfinance.mine.MineSupport.*;
 import static org.junit.Assert.assertEquals;
 
-/** Job 56: the payee comes from contacts or a stranger search; a net cheque to a stranger found by phone, paid by WeChat (unpaid), shows in the cheque history; a pull there lists each cheque once. */
+/** Job 56: the payee comes from contacts or a stranger search; a net cheque to a stranger found by phone, paid by WeChat (unpaid), shows in the cheque history; a pull there lists each cheque once; cheques to two strangers are listed newest first, each with its own masked payee, when the history opens. */
 @RunWith(RobolectricTestRunner.class)
 public class NetChequeTest {
 
@@ -68,11 +70,48 @@
         // The same cheque screen is reused for the second cheque; its pay dialog is the latest one
         // shown.
         fillCheque(cheque, "13860000562", "3");
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_wechat)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_pay).performClick();
+        // A whole amount is also shown with two decimals: "3" is shown as "3.00".
+        assertEquals("3.00", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_amount)).getText().toString());
+        payByWeChat();
         ((SmartRefreshLayout) details.findViewById(R.id.refreshLayout)).autoRefresh();
         // Two rows with -3.00 in the first shows that the refresh replaced the list rather than
         // appending to it, and that the newest cheque is listed first.
         TestBackend.waitFor(() -> rows(list) == 2 && all(list.getChildAt(0)).contains("-3.00"));
+        // The first cheque is still there, once, below the new one and unchanged.
+        String older = all(list.getChildAt(1));
+        assertEquals(true, older.contains("待支付") && older.contains("-8.50") && older.contains("138****0562"));
+    }
+
+    @Test
+    public void listsChequesToTwoStrangersNewestFirstWhenTheHistoryOpens() {
+        TestBackend.start();
+        TestBackend.post("tbLoginController/regist", "phone", "13860000562", "password", "abc12345");
+        TestBackend.post("tbLoginController/regist", "phone", "13860000563", "password", "abc12345");
+        TestBackend.signIn("13860000561", "abc12345");
+        NetChequeActivity cheque = Robolectric.buildActivity(NetChequeActivity.class).setup().get();
+
+        fillCheque(cheque, "13860000562", "8.5");
+        payByWeChat();
+        // The second payee replaces the first on the cheque screen.
+        fillCheque(cheque, "13860000563", "12");
+        assertEquals("138****0563", text(cheque, R.id.tv_account_number));
+        payByWeChat();
+
+        // The history is opened only now, so both cheques must be there without a refresh.
+        cheque.findViewById(R.id.textRight).performClick();
+        NetChequeTransactionDetailsActivity details = next(cheque, NetChequeTransactionDetailsActivity.class);
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> rows(list) == 2);
+        String newest = all(list.getChildAt(0));
+        String oldest = all(list.getChildAt(1));
+        assertEquals(true, newest.contains("待支付") && newest.contains("-12.00") && newest.contains("138****0563"));
+        assertEquals(true, oldest.contains("待支付") && oldest.contains("-8.50") && oldest.contains("138****0562"));
+    }
+
+    /** Ticks WeChat in the latest pay dialog and pays; the payment is not completed, so the cheque stays pending. */
+    private static void payByWeChat() {
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((CheckBox) pay.findViewById(R.id.checkbox_wechat)).setChecked(true);
+        pay.findViewById(R.id.btn_tip_pay).performClick();
     }
 }
